The error biome only ever generates in the overworld. The nether side is half wired: a "nether" preset id is declared and the preset hook already passes nether lists through, and nether-type stems already get their dimension reference at server start. But the nether parameter list comes back untouched and the nether surface rule is never extended. The biome should also appear in the nether, with its own surface blocks, under the same conditions as in the overworld: only after common setup, and only for the built-in preset and dimension type. Other presets and types must stay unchanged.

Today adaptPresetParameterList has two exits once the validation flag is set. The "overworld" id goes to modifyOverworldParameterPoints and every other id, "nether" included, gets originalList back. adaptSurfaceRule behaves the same way: f_223538_ leads to injectOverworldSurfaceRules, and everything else, f_223539_ included, returns currentRuleSource. Its own comment says a f_223539_ stem gets a dimension reference but keeps its rule. The preset mixin checks both OVERWORLD_BIOMESOURCE_PRESET_ID and NETHER_BIOMESOURCE_PRESET_ID before it calls in. So the plumbing for the nether already exists. Only the two decisions at the end refuse it.

The fix follows the overworld path. adaptPresetParameterList gets a second id check that calls a new modifyNetherParameterPoints. adaptSurfaceRule gets a second type check that calls a new injectNetherSurfaceRules. The validation flag still guards the parameter list first, so before common setup both presets still come back unchanged.

For the surface rule I don't want to copy the sequence-flattening block. I'll pull it out of injectOverworldSurfaceRules into a private prependSurfaceRule that takes the existing source and the new rule. It puts the new rule first, then either unpacks an existing SequenceRuleSource flat or appends the non-sequence source. Both inject methods become one-line delegations. The overworld result is the same list in the same order as before, because the new rule is still added first and the rest of the method doesn't change.

The nether rule can't simply reuse preliminarySurfaceRule. That one wraps everything in m_189425_ and chooses between ground and underwater blocks with m_189382_(-1, 0). Both fit an overworld-style surface, but I doubt either makes sense under a nether roof, so I'd rather not rely on them there. netherSurfaceRule keeps the biome check and the two m_202171_ branches with CaveSurface.FLOOR: flag false places groundBlock and flag true places undergroundBlock, with no m_189425_ wrapper and no underwater block. It uses the same two blocks as the overworld rule, f_50440_ on top and f_50493_ below, so the biome looks the same in both dimensions. One thing to check in game: the rule goes ahead of everything in the nether sequence, which probably starts with the bedrock rules. Any biome-limited floor rule placed first could cover a floor block near those layers.

For placement, the overworld version adds two points that differ only in the fifth argument. The nether version adds one point: the single value 0.5 for the first two arguments and 0 for the other four, offset 0. It goes onto a copy of the original points, so the caller's list is never changed, just as in the overworld method. I use m_186820_ for every axis because nether entries are usually single points rather than ranges. I avoid the combinations I'd expect the vanilla nether biomes to use, so the new biome gets its own region and doesn't tie with an existing one.

Examples. Take the flag as set, idArg "nether" and a list of five points. Today the same list object comes back with five points. After the change a new ParameterList comes back with six, and the sixth maps to the error biome looked up through lookup. With idArg "overworld" nothing changes: the original points plus two. For the surface side, a sequence source with three rules and a f_223539_ holder currently comes back as is. Afterwards it becomes a four-entry sequence whose first entry is the nether error-biome rule, followed by the three original rules flat. A type that is neither f_223538_ nor f_223539_ still gets currentRuleSource back.

Callers keep their signatures. The noise settings mixin still calls adaptSurfaceRule with its stored holder, and the preset mixin still calls adaptPresetParameterList. The only difference they see is the nether result. The header comment, the adaptSurfaceRule comment and the adaptPresetParameterList javadoc all say the nether passes through untouched, so all three need new wording.

A test should pin down several things. "nether" before the flag is set returns the identical list. "nether" after setup has exactly one more point than the original, with the first two arguments at 0.5. The overworld count is unchanged at two extra. adaptSurfaceRule for f_223539_ returns a sequence whose first entry is the new rule and whose remaining entries equal the original sequence's entries in order.

@@ -1,11 +1,12 @@
 /*
- * Adds the mod's error biome to the overworld climate parameter list and puts a surface rule for
- * it ahead of the existing rules. When the server is about to start, each level stem whose
- * dimension type matches one of two built-in types, and whose generator is noise based, has that
- * type handed to its noise settings through ErrorModNoiseGeneratorSettings. That cast requires the
- * settings object to implement the interface. adaptSurfaceRule and adaptPresetParameterList return
- * their input unchanged unless it belongs to the matching dimension type or the "overworld"
- * preset. The parameter list is also left alone until common setup has set the validation flag.
+ * Adds the mod's error biome to the overworld and nether climate parameter lists and puts a
+ * surface rule for it ahead of the existing rules of both. When the server is about to start, each
+ * level stem whose dimension type matches one of two built-in types, and whose generator is noise
+ * based, has that type handed to its noise settings through ErrorModNoiseGeneratorSettings. That
+ * cast requires the settings object to implement the interface. adaptSurfaceRule and
+ * adaptPresetParameterList return their input unchanged unless it belongs to one of the two
+ * matching dimension types or to the "overworld" or "nether" preset. The parameter lists are also
+ * left alone until common setup has set the validation flag.
  */
 package net.mcreator.error.init;
 
@@ -78,18 +79,21 @@
 	}
 
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
-		// Only f_223538_ gets the injected rules. A stem with f_223539_ receives a dimension
-		// reference above but keeps its surface rule as is.
+		// f_223538_ gets the overworld rule and f_223539_ the nether rule. Any other type keeps its
+		// surface rule as is.
 		if (dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_)) {
 			return injectOverworldSurfaceRules(currentRuleSource);
+		}
+		if (dimensionType.m_203565_(BuiltinDimensionTypes.f_223539_)) {
+			return injectNetherSurfaceRules(currentRuleSource);
 		}
 		return currentRuleSource;
 	}
 
 	/**
 	 * Example: with the flag set and idArg equal to "overworld", the result is the original points
-	 * plus two error-biome points. For "nether", or for any id before setup, originalList itself
-	 * is returned.
+	 * plus two error-biome points, and with "nether" the original points plus one. For any other
+	 * id, or for any id before setup, originalList itself is returned.
 	 */
 	public static <T> Climate.ParameterList<T> adaptPresetParameterList(ResourceLocation idArg, Climate.ParameterList<T> originalList, Function<ResourceKey<Biome>, T> lookup) {
 		if (!BOOTSTRAP_VALIDATION_PASSED)
@@ -97,14 +101,26 @@
 		if (idArg.equals(OVERWORLD_BIOMESOURCE_PRESET_ID)) {
 			return modifyOverworldParameterPoints(originalList, lookup);
 		}
+		if (idArg.equals(NETHER_BIOMESOURCE_PRESET_ID)) {
+			return modifyNetherParameterPoints(originalList, lookup);
+		}
 		return originalList;
 	}
 
 	private static SurfaceRules.RuleSource injectOverworldSurfaceRules(SurfaceRules.RuleSource currentRuleSource) {
-		List<SurfaceRules.RuleSource> customSurfaceRules = new ArrayList<>();
-		customSurfaceRules.add(preliminarySurfaceRule(
+		return prependSurfaceRule(currentRuleSource, preliminarySurfaceRule(
 				ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("error", "error")), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(),
 				Blocks.f_49994_.m_49966_()));
+	}
+
+	private static SurfaceRules.RuleSource injectNetherSurfaceRules(SurfaceRules.RuleSource currentRuleSource) {
+		return prependSurfaceRule(currentRuleSource, netherSurfaceRule(
+				ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("error", "error")), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()));
+	}
+
+	private static SurfaceRules.RuleSource prependSurfaceRule(SurfaceRules.RuleSource currentRuleSource, SurfaceRules.RuleSource newRule) {
+		List<SurfaceRules.RuleSource> customSurfaceRules = new ArrayList<>();
+		customSurfaceRules.add(newRule);
 
 		// The new rule goes first in both branches. An existing sequence is unpacked so its
 		// entries sit flat after the new rule instead of being nested one level deeper.
@@ -135,6 +151,19 @@
 	}
 
 	/**
+	 * Like modifyOverworldParameterPoints, this copies the original points into a fresh list. It
+	 * then adds one error-biome point with the single value 0.5 for the first two arguments and 0
+	 * for the other four.
+	 */
+	public static <T> Climate.ParameterList<T> modifyNetherParameterPoints(Climate.ParameterList<T> originalList, Function<ResourceKey<Biome>, T> lookup) {
+		List<Pair<Climate.ParameterPoint, T>> parameters = new ArrayList<>(originalList.m_186850_());
+		parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186820_(0.5f), Climate.Parameter.m_186820_(0.5f), Climate.Parameter.m_186820_(0f),
+				Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186820_(0f), 0),
+				lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("error", "error")))));
+		return new Climate.ParameterList<>(parameters);
+	}
+
+	/**
 	 * The result applies only inside biomeKey and only under m_189425_. Its inner sequence has two
 	 * branches and the first branch that yields a block wins. The first branch (flag false) picks
 	 * groundBlock where m_189382_(-1, 0) holds and underwaterBlock otherwise. The second branch
@@ -147,4 +176,15 @@
 								SurfaceRules.m_189390_(groundBlock)), SurfaceRules.m_189390_(underwaterBlock))),
 						SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, true, 0, CaveSurface.FLOOR), SurfaceRules.m_189390_(undergroundBlock)))));
 	}
+
+	/**
+	 * The result applies only inside biomeKey. Unlike preliminarySurfaceRule it has no m_189425_
+	 * condition and no underwater block. The first branch (flag false) places groundBlock and the
+	 * second branch (flag true) places undergroundBlock.
+	 */
+	private static SurfaceRules.RuleSource netherSurfaceRule(ResourceKey<Biome> biomeKey, BlockState groundBlock, BlockState undergroundBlock) {
+		return SurfaceRules.m_189394_(SurfaceRules.m_189416_(biomeKey),
+				SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, false, 0, CaveSurface.FLOOR), SurfaceRules.m_189390_(groundBlock)),
+						SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, true, 0, CaveSurface.FLOOR), SurfaceRules.m_189390_(undergroundBlock))));
+	}
 }
